On a reset-password row, submitting a valid email does nothing at all when the merchant's record has no mobile number or no registered email. The user cannot tell whether the tap registered or what stands in the way. Submitting should tell them which of the two details is missing, or that both are, and still not send an incomplete request. Complete records must behave as before.

Once the typed email passes its check, the reset-password branch of the click reads getMobileNo() from the record and returns if it is null, then reads getRegisteredEmailId() and returns if that is null. The comment above those checks says plainly that the click ends silently, with no dialog. Stopping is right, because the listener takes the mobile number and the registered email as arguments and neither can be made up here. The fault is that the user typed an acceptable address, tapped submit, and sees exactly what they would see if the button were dead. Retyping the email cannot help, since the gap is in the stored record.

The smallest fix would be to put a dialog call in front of each existing return. I decide against that because the checks run in sequence: a record lacking both details would mention only the mobile number, and the registered email would surface only after someone had filled in the first and tried again. Reading both values first and choosing one message covers the three incomplete cases in a single tap. Passing the nulls on and letting the listener complain is worse, since it would move the problem into code that probably expects real strings.

Take a record whose mobile number is null and whose registered email is shop@example.com, with a valid address typed. Today the click returns at the first check and nothing appears. With the new lines the user reads "Mobile number is not available for this merchant", and the click then returns. If both values are null, today's result is the same silence, while the new message names the mobile number and the registered email together. With 5550100 and shop@example.com stored, the combined condition is false and control carries on to the listener call with the same two values as now.

I keep the test strictly on null. An empty mobile number gets past the check today and still will; whether the server ever sends one has to be checked separately, and refusing it here would change which records go through. The one difference in evaluation is that getRegisteredEmailId() is now read even when the mobile number is null, which is harmless provided it is a plain getter, as it probably is. For the dialog I use showInformationDialog with the row's own context and DismissDialogAction.instance, which by its name only closes the dialog; that is worth confirming on a device.

Two comments have to follow the behaviour: the one about ending silently becomes false, and the class description should mention the incomplete record. A test should cover mobile missing, registered email missing, and both missing, checking the message and that the listener is never called. A fourth case with both present should confirm that the listener is called once and no dialog appears.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves two kinds of row, and the constructor used decides which. Kind 0
  * reports a card row's checkbox state to the card adapter's listener. Kind 1 checks the email
- * typed into a reset-password row and, when it passes and the record holds both a mobile number
- * and a registered email, hands all of them to that adapter's listener. The three Object fields
- * hold different things per kind and are cast back to match it.
+ * typed into a reset-password row. When it passes and the record holds both a mobile number and a
+ * registered email, all of them go to that adapter's listener; when the record lacks either, a
+ * dialog says what is missing. The three Object fields hold different things per kind and are cast
+ * back to match it.
  */
 package app.elleno;
 
@@ -79,17 +80,20 @@
 
                     } else {
 
-                        // A missing mobile number or registered email ends the click silently,
-                        // with no dialog.
+                        // The listener needs both stored details. When either is missing, a dialog
+                        // names what is absent and the listener is not called.
                         String mobile = item.getMobileNo();
-                        if (mobile == null) {
-
-                            return;
-                        }
-
                         String email = item.getRegisteredEmailId();
-                        if (email == null) {
-
+                        if (mobile == null || email == null) {
+                            String message;
+                            if (mobile == null && email == null) {
+                                message = "Mobile number and registered email are not available for this merchant";
+                            } else if (mobile == null) {
+                                message = "Mobile number is not available for this merchant";
+                            } else {
+                                message = "Registered email is not available for this merchant";
+                            }
+                            CommonUtilsKt.showInformationDialog(holder.context, message, DismissDialogAction.instance);
                             return;
                         }
 
